The flight order screen repeats itself in two places. The endorse and refund buttons each have their own method that builds a form address and opens it in the web view. The two methods differ only in the page name. The segment row also slices the departure and arrival date-time strings with the same substring-and-format code twice. I'd like each of these written once, so that a change to the form address or to the time display happens in one spot. The URLs opened and the text shown must stay exactly as they are today.

There are two copies of the form-opening code today. `openUpgradePage` and `openRefundPage` each build a URL from a fixed prefix, a page name and `"?orderNumber=" + orderId`. Each then creates an `Intent` for `WebviewActivity`, puts the URL under the `"url"` extra and calls `startActivity`. The second method's javadoc even admits that only the page path differs. Every line of the two bodies is the same except the literal page name, `applyForUpgrade.html` or `applyForRefund.html`. The full host and path prefix is typed out twice. If that prefix ever changes, both copies must be changed the same way, and nothing makes sure they are.

I'll replace both methods with one private method that takes the page name. It keeps the same body: the URL is the shared base, then the page, then `"?orderNumber="` and `orderId`, and it goes into the same extra of the same activity. The base string and the two page names become private static final constants next to the other fields. The prefix then appears once, and each click listener names its page. The endorse listener passes the upgrade page and the refund listener passes the refund page. The Chinese markers in the listeners and the comment above them stay correct, because both buttons still open web forms keyed by `orderId`.

I could instead pass the whole URL from each listener. That would leave the shared prefix duplicated at the two call sites, which only moves the problem. Another option is one listener that switches on the view id. That would save a few lines but mix the two actions together and gain nothing here. A page-name parameter is the smallest change that leaves exactly one copy of the prefix and of the intent code.

The URL text must stay the same, because a server page reads `orderNumber` from it. For `orderId` "A1" and the refund button, the current code opens the prefix followed by `applyForRefund.html?orderNumber=A1`. The new code builds the base, then `applyForRefund.html`, then `?orderNumber=A1`. The characters come out the same, because the constant ends in the same slash that came before the page name. The endorse button likewise still gets `applyForUpgrade.html?orderNumber=A1`. If `orderId` is null, plain string concatenation still gives `orderNumber=null`, as it does today.

The second copy is in `createSegmentView`. The departure date is cut with `substring(5,10)` and `substring(11,16)` and formatted as `"%s\n%s"`. The arrival date is then cut with the same two calls and the same format. I'll move this into a private helper that takes one date-time string and returns the two-line text. The row builder then calls it once for `departureTime` and once for `arrivalTime`.

The comment above the slicing explains the assumed `yyyy-MM-dd HH:mm` layout and the `StringIndexOutOfBoundsException` for short text. It belongs on the helper now, so I move it there. A short comment stays at the call site to say both times share the helper's layout. The substring bounds and format string stay character for character, so the helper has exactly the old behaviour.

Take a departure of "2019-05-01 08:30:00" as an example. Characters 5 to 9 are "05-01" and 11 to 15 are "08:30", so the view shows "05-01" and "08:30" on two lines, both before and after. A 15-character string such as "2019-05-01 08:3" throws from `substring(11,16)` today, and it throws from the same call inside the helper.

The order of side effects is also kept. Today the departure string is sliced, then `departureTime` is set, then the arrival string is sliced. A bad arrival value therefore leaves `departureTime` already filled when the exception escapes. The new lines evaluate the helper for departure, set `departureTime`, and only then evaluate the helper for arrival. The same partial state results if arrival is malformed, and nothing is set if departure is malformed.

All of these are private members, so no class outside this activity and its nested classes can call them. The generated ButterKnife binding for the activity only touches the `@BindView` fields, which I don't rename. The `@Route` path, the `@Autowired` fields, the presenter calls and the button visibility logic are all left alone. No import changes are needed, because `Intent`, `WebviewActivity` and `String.format` are already in use.

A test should pin down the exact URL string passed under `"url"` for each button with a known `orderId`. Robolectric's next started intent would do, asserting the full string for endorse and for refund. A small unit test of the time helper should check that "2019-05-01 08:30:00" gives "05-01\n08:30", and that a string shorter than 16 characters still throws `StringIndexOutOfBoundsException`.

@@ -127,6 +127,13 @@
     private AirPortDbManager mAirPortDbManager;
 
     /**
+     * Shared address of the H5 order forms; a form page and the orderNumber query are appended.
+     */
+    private static final String ORDER_FORM_BASE_URL = "https://resource.tour-service.example/static/h5_tour/";
+    private static final String UPGRADE_FORM_PAGE = "applyForUpgrade.html";
+    private static final String REFUND_FORM_PAGE = "applyForRefund.html";
+
+    /**
      * Runs ARouter injection, which fills orderId and argument from the intent, then logs
      * argument. onCreate calls it after the views are bound.
      */
@@ -214,35 +221,26 @@
             @Override
             public void onClick(View view) {
                 //改签
-                openUpgradePage();
+                openOrderForm(UPGRADE_FORM_PAGE);
             }
         });
         refundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //退票
-                openRefundPage();
-            }
-        });
-    }
-
-
-    /**
-     * Opens the endorsement form in WebviewActivity under the "url" extra, with orderId appended
-     * as the orderNumber query value.
-     */
-    private void openUpgradePage(){
-        String url = "https://resource.tour-service.example/static/h5_tour/applyForUpgrade.html?orderNumber=" + orderId;
-        Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra("url",url);
-        startActivity(intent);
-    }
-
-    /**
-     * Works like openUpgradePage for the refund form; only the page path differs.
-     */
-    private void openRefundPage(){
-        String url = "https://resource.tour-service.example/static/h5_tour/applyForRefund.html?orderNumber=" + orderId;
+                openOrderForm(REFUND_FORM_PAGE);
+            }
+        });
+    }
+
+
+    /**
+     * Opens an order form in WebviewActivity under the "url" extra. The form page is appended to
+     * ORDER_FORM_BASE_URL and orderId is passed as the orderNumber query value, so the endorse and
+     * refund forms differ only in the page they pass.
+     */
+    private void openOrderForm(String formPage){
+        String url = ORDER_FORM_BASE_URL + formPage + "?orderNumber=" + orderId;
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("url",url);
         startActivity(intent);
@@ -315,16 +313,9 @@
         vh.airTicketOrderDetailOutItemNum.setText(i == 0? "去程" : "返程");
         vh.departureCity.setText(segment.getDepartureCity());
         vh.arrivalCity.setText(segment.getArrivalCity());
-        // The substrings assume text laid out as yyyy-MM-dd HH:mm: characters 5–9 give MM-dd and
-        // 11–15 give HH:mm, shown on two lines. Text shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String departureDateMd = segment.getDepartureDate().substring(5,10);
-        String departureTimeHM = segment.getDepartureDate().substring(11,16);
-        vh.departureTime.setText(String.format("%s\n%s", departureDateMd, departureTimeHM));
-
-        String arrivalDateMd = segment.getArrivalDate().substring(5,10);
-        String arrivalTimeHM = segment.getArrivalDate().substring(11,16);
-        vh.arrivalTime.setText(String.format("%s\n%s", arrivalDateMd, arrivalTimeHM));
+        // Both times use the two-line layout built by formatSegmentTime.
+        vh.departureTime.setText(formatSegmentTime(segment.getDepartureDate()));
+        vh.arrivalTime.setText(formatSegmentTime(segment.getArrivalDate()));
         vh.departureAirportCnname.setText(segment.getDepartureAirport());
         vh.arrivalAirportCnname.setText(segment.getArrivalAirport());
         // The airline name and flight number are joined with no separator.
@@ -332,6 +323,16 @@
 
         vh.passengerType.getVisibility();
         return root;
+    }
+
+    /**
+     * Assumes text laid out as yyyy-MM-dd HH:mm: characters 5–9 give MM-dd and 11–15 give HH:mm,
+     * shown on two lines. Text shorter than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatSegmentTime(String dateTime) {
+        String dateMd = dateTime.substring(5,10);
+        String timeHM = dateTime.substring(11,16);
+        return String.format("%s\n%s", dateMd, timeHM);
     }
 
     @Override
